A caller cannot hold an alert dialog open while something it started is still running. The dismiss button is always active. The back press and outside tap settings are read once when the dialog first appears, so they cannot be switched later. A user can therefore dismiss the dialog halfway through a save.

Callers should be able to turn dismissal off and on again while the dialog is showing. Off must cover the button, which should look disabled, as well as back presses and outside taps. Callers should also be able to draw the shared action button disabled in their own confirm slot. Existing calls must compile and behave as they do now.

Dismissal reaches the caller by two routes today. `onDismissRequest = onDismiss` handles back presses and outside taps, and `actionButton(dismissLabel, onDismiss)` handles the button. Neither has a condition in front of it. The only controls are `dismissOnBackPress` and `dismissOnClickOutside`, and they say nothing about the button. A caller that starts a save from its confirm slot therefore has no way to keep the dialog up until the save is over, short of ignoring `onDismiss` itself while the button still looks active.

The two existing flags cannot fill the gap even for the gestures they cover. The dialog properties are created once and kept for the lifetime of the composition, so a flag that starts as true and later becomes false has no effect on a dialog that is already showing. A save begins after the dialog has appeared, which is exactly when a frozen value is of no use. What is missing is one switch that is read afresh on every recomposition and applies to all three ways out.

I am adding that switch as `dismissEnabled` and checking it inside the `onDismissRequest` lambda. The other obvious place is the dialog properties, by combining the new value with each flag there. That would only work if the properties were rebuilt whenever the value changed, which would also change how the two existing flags behave. Checking in the callback leaves the flags alone: they still decide whether a gesture asks for dismissal at all, and `dismissEnabled` decides whether that request is honoured.

The button needs more than a guarded callback. If I only wrapped `onDismiss`, the button would still look tappable and would silently do nothing, which reads as a bug to the user. The `Button` composable already takes an `enabled` argument, so I pass the value through `actionButton`. The existing `ButtonDefaults.buttonColors` call sets only the enabled background and content colours, so the library's default disabled colours apply without any extra styling. A disabled button is also reported as disabled to accessibility services.

The shape of the signature needs some care. `onDismiss` is the last parameter so that callers can use a trailing lambda, which means a new parameter cannot follow it. Putting a defaulted one just before it would break any call that passes every argument by position. For `actionButton` the problem is closer to home, because the dialog itself calls it with two positional arguments. I therefore use overloads in which the new Boolean is required, and the present signatures forward to them with `true`. Because the Boolean has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

Take a dialog with `dismissLabel` set to "Close" and both gesture flags true, whose caller is in the middle of a save. Under the present lines, tapping "Close" runs `onDismiss`, and so does a back press. With `dismissEnabled = false`, the tap lands on a disabled button and the back press enters the lambda, fails the check and returns, so `onDismiss` runs zero times. When the caller's state flips the value to true, the next recomposition enables the button and lets the request through, so one tap gives one call.

The combinations stay simple. With `dismissEnabled = true` and `dismissOnBackPress = false`, a back press is still ignored, because the new value never widens what the flags allow. The confirm slot is not touched by the switch, since its content belongs to the caller. A caller that wants its own confirm button greyed out during the save can pass `enabled = false` to the new `actionButton` overload. A tap that arrives after the caller's state changes but before recomposition can still get through, as with any state-driven control, so the caller should not treat the switch as a lock on its data.

There is one risk worth writing down: a caller that sets the value to false and never restores it leaves the user with no way to close the dialog. Removing the dialog from the composition still works, because that does not go through `onDismiss`. I do not want a timeout or an automatic reset here, since only the caller knows when its work is finished. The comments at the top and on the new overload say how the dialog is released.

A Compose UI test should show the dialog with dismissal off, assert that the button is not enabled, press back and check that the callback count stays at zero. It should then switch the value to true without removing the dialog and check that a tap raises the count to one. That second half matters most, because it would fail if the value were ever captured only at first composition. A further case should call the old signature with a trailing lambda and confirm that the button is enabled and dismisses as before.

@@ -2,6 +2,8 @@
  * Shows a Material alert dialog with a title, a message, an optional caller-supplied confirm slot
  * and a dismiss button drawn by actionButton. A button tap, a back press or an outside tap all run
  * the same onDismiss callback, and the latter two are gated by the two dismiss flags.
+ * The overload that takes dismissEnabled can hold all three back while the caller has work in
+ * progress. The dialog then stays up until the value is true again or the caller stops showing it.
  */
 package app.bottomsheet
 
@@ -34,6 +36,34 @@
     dismissOnClickOutside: Boolean = true,
     onDismiss: () -> Unit,
 ) {
+    alertDialog(
+        title = title,
+        message = message,
+        dismissEnabled = true,
+        modifier = modifier,
+        content = content,
+        dismissLabel = dismissLabel,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismiss = onDismiss,
+    )
+}
+
+// While dismissEnabled is false the dismiss button is disabled and back presses and outside taps
+// are ignored. Unlike the two dismiss flags, it may change while the dialog is showing. The caller
+// has to set it back to true, or stop showing the dialog, once its work is done.
+@Composable
+fun alertDialog(
+    title: String,
+    message: String,
+    dismissEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (() -> Unit)? = null,
+    dismissLabel: String = stringResource(R.string.alert_dialog_dismiss_button_text),
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    onDismiss: () -> Unit,
+) {
 
     // The dialog properties are created once and kept for the lifetime of this composition.
     val properties by remember {
@@ -51,13 +81,17 @@
     // When content is null the confirm slot renders nothing, so the dismiss button is the only
     // action.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Checked here and not in the properties, which keep their first values for as long as the
+        // dialog is showing.
+        onDismissRequest = {
+            if (dismissEnabled) onDismiss()
+        },
         confirmButton = {
             content?.invoke()
         },
         modifier = modifier,
         dismissButton = {
-            actionButton(dismissLabel, onDismiss)
+            actionButton(dismissLabel, dismissEnabled, onDismiss)
         },
         title = { Text(text = title) },
         text = { Text(text = message) },
@@ -71,11 +105,22 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    actionButton(label = label, enabled = true, onClick = onClick)
+}
+
+// When enabled is false the button ignores taps and is drawn in the default disabled colors.
+@Composable
+fun actionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The 16 dp padding sits outside the button, so it adds spacing around the button inside the
     // dialog's button row.
     Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
         Button(
             onClick = onClick,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.Primary,
                 contentColor = AppColors.OnPrimary,
